Several text settings of a mini-split action can come back null or blank when read. Power, fan speed, both swing directions and turbo return whatever is stored, and mode and light only cover null, so an empty string still gets through. The last mode before fp already handles both cases. Every one of these settings should read as a usable value when the stored one is missing: "off" for power, turbo and light, "high" for fan speed, "auto" for both swings, "cool" for mode. Copying settings onto another instance should pick up the same defaults, while deep copies keep the stored values.

The class already has a policy for missing text values, but it applies that policy unevenly. getDevLastModeBeforeFp answers "heat" for null and for whitespace. getMode answers "cool" for null only, and getLightStatus answers "off" for null only. getPower, getFanSpeed, getSwing, getSwingHorizontal and getTurbo apply nothing and hand back the raw field. So whether a caller is protected depends on which setting it happens to read.

A null is not far-fetched here. These are Room entity fields of type String, a nullable column can hold null, and the setters take whatever they are given. A blank is just as possible when a value arrives as an empty string from elsewhere, which is probably why the last-mode getter checks for it. The other getters face the same kind of input, so I see no reason for them to be less careful.

The effect shows up in the callers. The code that builds device strings calls contains("dry") directly on the result of getMode, so a blank mode raises no exception: it matches no mode and falls through. A null power or turbo is likelier to fail outright in code that calls a method on it, and concatenating it puts the text "null" into the result. Both are worse than a predictable default, because the object describes what is about to be sent to a unit.

I want one definition of "missing" in the class: null, or nothing left after trimming. A small private check expresses that, and a second helper returns either the stored value or the default handed to it. The last-mode getter then becomes one line with the same results as today, since its two branches test exactly those conditions and both return "heat". The helpers are static and private, so they add nothing to what a subclass or caller can see.

For the defaults I follow the convention that getMode already documents: the value a missing setting reads as is the field's initial value. That gives "off" for power and turbo, "high" for fan speed and "auto" for both swings. Light stays the exception, because its null case already reads as "off", and I keep that answer and extend it to blanks. Giving a blank light a different answer from a null one would only create a new inconsistency.

An alternative is to normalize in the setters. I reject it because the class deliberately stores raw values and interprets them on read, and because getDeepCopy and setMiniSplitActionDetail assign fields directly, so a setter-based rule would not cover them. It would also change what a caller stores at the moment of storing it. Reading through the getter is where light, mode and the last mode are handled now, and the remaining settings belong in the same place.

Take a mode of "". Today getMode compares it with null, finds it is not null and returns "". With the shared check it trims to nothing, so the getter returns "cool". For a mode of "dry" both versions return "dry". For turbo set to null, getTurbo returns null today and "off" afterwards. For a light of "  ", getLightStatus currently fails both the null test and the "on/off" comparison and returns the two spaces; afterwards it returns "off", while "ON/OFF" still becomes "on" because that branch is untouched.

I do not trim values that carry real content. A fan speed of " low " comes back with its spaces, as it does now. Trimming is only used to decide whether anything is there. Cleaning up padded values, or rejecting unknown words, would need knowledge of every string the devices accept, and guessing at that could break a setting that works today. The rule stays narrow: missing becomes the default, anything else passes through unchanged.

setMiniSplitActionDetail changes as a consequence, without any change to its body. It copies through the source's getters, so a source whose power is null now hands over "off" where it used to hand over null. That is the behaviour the method already has for mode and light, and it makes the copied object consistent. getDeepCopy works from the raw fields and keeps a null or blank as stored. The comments on both methods describe these rules for only a few settings, so they have to be brought up to date, along with the class comment that lists which getters supply defaults.

There is one side effect to keep in mind. The fields are private, so Room probably reads them through the getters when it writes a row. A row loaded with a null fan speed and then saved would then be written with "high". Mode and light behave that way for null already, the column names and types do not change, and the value written is an ordinary one for that setting. I consider that acceptable, but it should be known rather than discovered.

The other thing to check is whether any caller uses a null or empty turbo or swing to mean that the unit lacks the feature. Such a caller would now see "off" or "auto" instead. It still has to be checked across the callers that read these settings, though a capability signal would more naturally live with the device's own information than with an action's settings. Callers that only guard against null before using the value keep working, since their guard simply passes.

A test should set each of the eight text settings to null, to "" and to whitespace, and expect the matching default from its getter. It should also confirm that ordinary values such as "dry" and padded ones such as " low " come back exactly as stored, and that "ON/OFF" still reads as "on". For copying, it should take a source with a blank mode and a null power and check that setMiniSplitActionDetail yields "cool" and "off". Because getters hide the raw state, checking that getDeepCopy keeps a null needs direct access to the field, for instance by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one mini-split action (power, temperature, fan, mode, swing, light, turbo
  * and several device flags and counters) as a plain object whose annotated fields map to Room
- * columns, while fields marked Ignore live only in memory. Getters for light, mode and the last
- * mode before fp replace missing values with fixed defaults, so callers get "off", "cool" or
- * "heat" instead of null. getDeepCopy builds a new object from the raw fields, Ignore fields
+ * columns, while fields marked Ignore live only in memory. Getters for the text settings (power,
+ * fan speed, mode, both swings, turbo, light and the last mode before fp) replace a null or blank
+ * value with a fixed default, so callers get "off", "high", "cool", "auto" or "heat" instead.
+ * getDeepCopy builds a new object from the raw fields, Ignore fields
  * included, whereas setMiniSplitActionDetail copies another instance through its getters and so
  * stores the normalized values. Most other members are plain accessors that check no ranges.
  */
@@ -135,11 +136,26 @@
     private int devFanPercentage = 0;
 
     /**
-     * Normalizes a light value on read: null becomes "off", "on/off" in any letter case, e.g.
-     * "ON/OFF", becomes "on", and any other value is returned unchanged.
+     * A text setting counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the default for a missing value; any other value is returned unchanged, including
+     * spaces around it.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isMissing(value) ? defaultValue : value;
+    }
+
+    /**
+     * Normalizes a light value on read: null or blank becomes "off", "on/off" in any letter case,
+     * e.g. "ON/OFF", becomes "on", and any other value is returned unchanged.
      */
     private String getLightStatus(String light) {
-        if (light == null)
+        if (isMissing(light))
             return "off";
         else if (light.equalsIgnoreCase("on/off"))
             return "on";
@@ -163,9 +179,8 @@
     }
 
     /**
-     * Copies every field except isFromSyncScreen, which stays false in the copy. light, mode and
-     * devLastModeBeforeFp are copied raw, so a null is kept rather than replaced by the getter
-     * defaults.
+     * Copies every field except isFromSyncScreen, which stays false in the copy. The text settings
+     * are copied raw, so a null or blank value is kept rather than replaced by the getter defaults.
      */
     public MiniSplitActionDetail getDeepCopy() {
         MiniSplitActionDetail miniSplitActionDetail = new MiniSplitActionDetail();
@@ -235,15 +250,14 @@
      * the field itself is left unchanged.
      */
     public String getDevLastModeBeforeFp() {
-        if (devLastModeBeforeFp == null)
-            return "heat";
-        else if (devLastModeBeforeFp.trim().isEmpty())
-            return "heat";
-        else return devLastModeBeforeFp;
-    }
-
+        return valueOrDefault(devLastModeBeforeFp, "heat");
+    }
+
+    /**
+     * A null or blank fan speed reads as "high", the same as the field's initial value.
+     */
     public String getFanSpeed() {
-        return fanSpeed;
+        return valueOrDefault(fanSpeed, "high");
     }
 
     public int getFpTryCounter() {
@@ -255,36 +269,47 @@
     }
 
     /**
-     * Returns the normalized value, not the raw field, so a stored null reads as "off".
+     * Returns the normalized value, not the raw field, so a stored null or blank reads as "off".
      */
     public String getLight() {
         return getLightStatus(light);
     }
 
     public String getMode() {
-        // A null mode reads as "cool", the same as the field's initial value.
-        if (mode == null) return "cool";
-        return mode;
-    }
-
+        // A null or blank mode reads as "cool", the same as the field's initial value.
+        return valueOrDefault(mode, "cool");
+    }
+
+    /**
+     * A null or blank power reads as "off", so a missing value never looks like a running unit.
+     */
     public String getPower() {
-        return power;
-    }
-
+        return valueOrDefault(power, "off");
+    }
+
+    /**
+     * A null or blank swing reads as "auto", the same as the field's initial value.
+     */
     public String getSwing() {
-        return swing;
-    }
-
+        return valueOrDefault(swing, "auto");
+    }
+
+    /**
+     * Falls back to "auto" in the same way as getSwing.
+     */
     public String getSwingHorizontal() {
-        return swingHorizontal;
+        return valueOrDefault(swingHorizontal, "auto");
     }
 
     public int getTemp() {
         return temp;
     }
 
+    /**
+     * A null or blank turbo reads as "off", the same as the field's initial value.
+     */
     public String getTurbo() {
-        return turbo;
+        return valueOrDefault(turbo, "off");
     }
 
     public int getTurboTryCounter() {
@@ -447,10 +472,10 @@
     }
 
     /**
-     * Copies through the source's getters, so a null mode arrives as "cool", a null light as
-     * "off", "on/off" as "on", and a blank devLastModeBeforeFp as "heat". devActiveClean,
-     * comfyHumidControlActive and the Ignore flags are not copied and keep this object's values. A
-     * null argument throws NullPointerException on the first getter call.
+     * Copies through the source's getters, so a null or blank text setting arrives as its getter's
+     * default, e.g. mode as "cool" and power as "off", and a light of "on/off" arrives as "on".
+     * devActiveClean, comfyHumidControlActive and the Ignore flags are not copied and keep this
+     * object's values. A null argument throws NullPointerException on the first getter call.
      */
     public void setMiniSplitActionDetail(MiniSplitActionDetail mSplitActionDetail) {
         this.power = mSplitActionDetail.getPower();
